Refreshing My News only updates the tab on screen. If the reader then switches between the topic and time tabs, the other one still shows what it had before, with nothing to say it is behind, so the two can disagree until refresh is pressed again. A refresh should count for the whole screen: a tab that was out of sight should be refreshed once, when it is next chosen, and not before, so no loading is spent on a tab nobody opens. This should still hold if the screen is recreated in between. Tabs not yet created need nothing extra.

The gap is in refresh(). It calls super.refresh(), asks getCurrentFrag() for one child, refreshes that child and then calls stopRefreshing(). The comment there says it outright: only the visible child refreshes and the hidden tab keeps its content. Nothing records that the hidden child has missed anything, so nothing later can make up for it.

The other half is in setSelectedItem. When the chosen child already exists, the method calls t.show on it and copies the visible hint across. The child is the same object with the same content it had when it was hidden. Hiding and showing is what makes switching cheap, and it is also why old content comes back unchanged.

Take both children existing and mSelectedItem at 0. A refresh today reaches mByTopicFragment only. Then setSelectedItem(1) hides the topic child, shows mByTimeFragment and sets mSelectedItem to 1, and the time child's refresh() is never called. With the new lines the same refresh reaches the topic child and marks the time tab as owing one. The same setSelectedItem(1) then shows the time child, clears the mark and calls its refresh(). Going back to 0 refreshes nothing, because the topic tab owes nothing.

The obvious alternative is to refresh both children inside refresh(). It is shorter, but every refresh would then load a tab the reader may never open, and the work would run on a hidden child. Another option is to refresh on every switch, which would reload even when no refresh has been asked for and would make flipping between tabs slow. Remembering a debt sits between the two: the work happens at most once per missed refresh, and only for a tab that gets opened.

The debt belongs to a tab, and so do the tag, the child and the way the child is created. At present those facts are spread over two fields, two lookups and two mirrored branches of setSelectedItem. Adding a pair of booleans would mean a third thing to keep in step in each branch. I prefer to gather them into a small private ChildTab class and hold the tabs in an array whose index is the position. The mirrored branches then become one path, and the rule about owing is written once.

That restructuring has to leave selection alone. The tags stay "topic" and "time", because children restored by the fragment manager are found under them. The other child is still hidden and given a false hint before the chosen one is added or shown, and the chosen one still receives getUserVisibleHint() afterwards. Both children already call setSelectedItem on this fragment with 0 or 1, and those calls keep their meaning.

An out of range position is a case I want to carry over exactly. Today setSelectedItem(7) enters neither branch, commits an empty transaction and stores 7, and getCurrentFrag then answers with the time child. In the new form the range check against mTabs.length skips the hiding and showing, the empty transaction is still committed, and getCurrentTab returns the entry at index 1 for anything other than 0. Any debt of the time tab may be settled at that point, which matches refresh() already treating such a value as time. Deciding what such a position ought to do is a separate question.

A child that has not been created yet should owe nothing. If the reader refreshes before ever opening the time tab, its fragment is null and refresh() passes over it. When the tab is first chosen the child is built from scratch, and it probably loads its own content at that point, as it has to do on any first visit. For the same reason the branch that creates a child clears its mark, so a leftover from saved state cannot cause a second load.

Timing needs some care. setSelectedItem is also called from onViewCreated, and at that moment restored children may not have views of their own yet. Calling refresh() on one of them there could reach into views that do not exist. So the selection only settles a debt when the fragment is resumed, and onResume settles whatever the current tab still owes. deliverOwedRefresh also checks that the child has a view, and leaves the mark in place if it has none, so the refresh is postponed and not lost.

The commit in setSelectedItem only schedules the transaction, so the owed refresh is called on a child that is, for a moment, still hidden. I do not see a problem in that: the child was added earlier and keeps its view while hidden. Running the transaction synchronously just to reorder this would change how the switch behaves for no gain. I do settle the debt after mSelectedItem is assigned, because the helper asks for the current tab and must see the new one.

Recreation is the case most easily forgotten. The children survive it through the fragment manager, but a plain field in the host does not. A reader who refreshes on topic, rotates the device and then opens time could otherwise meet the old gap again. I therefore write one boolean per tab in onSaveInstanceState and read them back in onCreate, next to where the last tab is read. If a restored child happens to reload by itself, the worst outcome is one extra refresh. The preference that holds the last tab is untouched, since a debt means nothing in a fresh session.

Repeated refreshes collapse naturally. Three refreshes on the topic tab set the same mark three times, and opening the time tab performs one refresh. If the current tab itself still owes one, because it was chosen while the screen was paused for example, an ordinary refresh() clears that mark as it refreshes the child, so onResume does not repeat the work. The mark is cleared before the call to the child, which keeps the helper from running twice should the child's refresh lead back into a selection.

What stays the same matters too. refresh() still begins with super.refresh() and ends with stopRefreshing(), and the visible child is still the only one refreshed at that moment. getCurrentFrag keeps its signature and its answers, null included, because it is protected and a subclass may rely on it. The one thing a caller notices is that choosing a tab, or resuming with one chosen, can now call refresh() on that child when a refresh was missed.

A test should create both tabs, refresh while on 0, and check that the time child is not refreshed until setSelectedItem(1), then exactly once, and not again after going to 0 and back. A second should refresh before the time tab has been opened and check that its first opening triggers no owed refresh. A third should recreate the fragment between the refresh and the switch and expect the debt to survive. A selection made before resume should settle only in onResume, and position 7 should still leave the shown child alone.

@@ -3,7 +3,8 @@
  * fragment passes the visible hint, refresh, scroll-to-top, scroll checks and refresh state on to
  * whichever child matches mSelectedItem. The saved tab is read in onCreate and applied in
  * onViewCreated after the children are looked up by tag. That lookup lets children restored by the
- * fragment manager be reused instead of added twice. The tab is saved again in onStop.
+ * fragment manager be reused instead of added twice. The tab is saved again in onStop. A refresh
+ * leaves the hidden child owing one, which it gets when its tab is next chosen.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -37,16 +38,32 @@
      */
     private int mSelectedItem = 0;
     /**
-     * Each child stays null until it is found by its tag or first created when its tab is chosen.
-     */
-    private BaseFragment mByTopicFragment;
-    private BaseFragment mByTimeFragment;
+     * The child tabs, each at the index that setSelectedItem takes as its position.
+     */
+    private final ChildTab[] mTabs = {
+        new ChildTab("topic") {
+            @Override
+            BaseFragment createFragment() {
+                return MyNewsByTopicFragment.newInstance();
+            }
+        },
+        new ChildTab("time") {
+            @Override
+            BaseFragment createFragment() {
+                return MyNewsByTimeFragment.newInstance();
+            }
+        }
+    };
 
     public static MyNewsTabFragment newInstance(){
         return new MyNewsTabFragment();
     }
 
     private static final String SHARED_PREFERENCE_LAST_TAB ="lastUsed";
+    /**
+     * Followed by a tab's tag, this is the saved state key for a refresh that tab still owes.
+     */
+    private static final String STATE_REFRESH_OWED = "refreshOwed.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
         // in onCreate.
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         this.mSelectedItem = preferences.getInt(SHARED_PREFERENCE_LAST_TAB, 0);
+
+        // The children outlive recreation with their old content, so what they owe must as well.
+        if(savedInstanceState != null){
+            for(ChildTab tab : mTabs){
+                tab.refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED + tab.tag, false);
+            }
+        }
     }
 
     @Override
@@ -70,8 +94,9 @@
 
         // After recreation the fragment manager restores the children under these tags. Reusing
         // them avoids stacking a second copy in myn_content.
-        mByTopicFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("topic");
-        mByTimeFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("time");
+        for(ChildTab tab : mTabs){
+            tab.fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tab.tag);
+        }
 
         setSelectedItem(mSelectedItem);
     }
@@ -81,36 +106,27 @@
         // One transaction hides one child and shows the other, so the switch is applied together.
         final FragmentTransaction t = getChildFragmentManager().beginTransaction();
 
-        if(position == 0) {
-            if (mByTimeFragment != null) {
-                t.hide(mByTimeFragment);
-                mByTimeFragment.setUserVisibleHint(false);
-            }
-
-            if (mByTopicFragment == null) {
-                mByTopicFragment = MyNewsByTopicFragment.newInstance();
-                t.add(R.id.myn_content, mByTopicFragment, "topic");
-                // The child's hint copies this fragment's own. That keeps a child from being
-                // marked visible while the tab host itself is hidden.
-                mByTopicFragment.setUserVisibleHint(getUserVisibleHint());
+        if(position >= 0 && position < mTabs.length) {
+            final ChildTab chosen = mTabs[position];
+
+            for(ChildTab tab : mTabs){
+                if(tab != chosen && tab.fragment != null) {
+                    t.hide(tab.fragment);
+                    tab.fragment.setUserVisibleHint(false);
+                }
+            }
+
+            if(chosen.fragment == null) {
+                chosen.fragment = chosen.createFragment();
+                t.add(R.id.myn_content, chosen.fragment, chosen.tag);
+                // A new child has no old content to catch up on.
+                chosen.refreshOwed = false;
             }else{
-                t.show(mByTopicFragment);
-                mByTopicFragment.setUserVisibleHint(getUserVisibleHint());
-            }
-        } else if(position == 1){
-            if(mByTopicFragment != null) {
-                t.hide(mByTopicFragment);
-                mByTopicFragment.setUserVisibleHint(false);
-            }
-
-            if(mByTimeFragment == null) {
-                mByTimeFragment = MyNewsByTimeFragment.newInstance();
-                t.add(R.id.myn_content, mByTimeFragment, "time");
-                mByTimeFragment.setUserVisibleHint(getUserVisibleHint());
-            }else{
-                t.show(mByTimeFragment);
-                mByTimeFragment.setUserVisibleHint(getUserVisibleHint());
-            }
+                t.show(chosen.fragment);
+            }
+            // The child's hint copies this fragment's own. That keeps a child from being
+            // marked visible while the tab host itself is hidden.
+            chosen.fragment.setUserVisibleHint(getUserVisibleHint());
         }
 
         // commit schedules the transaction rather than running it at once, but mSelectedItem
@@ -118,6 +134,12 @@
         // committed.
         t.commit();
         mSelectedItem = position;
+
+        // onViewCreated also calls this, when restored children may have no views yet. onResume
+        // delivers the refresh in that case.
+        if(isResumed()){
+            deliverOwedRefresh();
+        }
     }
 
     @Override
@@ -185,6 +207,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was chosen before the screen was resumed.
+        deliverOwedRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(ChildTab tab : mTabs){
+            outState.putBoolean(STATE_REFRESH_OWED + tab.tag, tab.refreshOwed);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -194,24 +231,43 @@
     }
 
     protected BaseFragment getCurrentFrag(){
-        BaseFragment frag;
-        // Any value other than 0 picks the time child, which may still be null.
-        if(mSelectedItem == 0){
-            frag = mByTopicFragment;
-        }else{
-            frag = mByTimeFragment;
-        }
-        return frag;
+        return getCurrentTab().fragment;
+    }
+
+    private ChildTab getCurrentTab(){
+        // Any value other than 0 picks the time tab, whose child may still be null.
+        return mSelectedItem == 0 ? mTabs[0] : mTabs[1];
+    }
+
+    /**
+     * Refreshes the current child if it missed a refresh while hidden. A child without a view
+     * goes on owing the refresh.
+     */
+    private void deliverOwedRefresh(){
+        final ChildTab tab = getCurrentTab();
+        if(tab.refreshOwed && tab.fragment != null && tab.fragment.getView() != null){
+            tab.refreshOwed = false;
+            tab.fragment.refresh();
+        }
     }
 
     @Override
     public void refresh() {
         super.refresh();
 
-        // Only the visible child refreshes. The hidden tab keeps its content.
-        Fragment frag = getCurrentFrag();
-        if(frag != null && frag instanceof BaseFragment){
-            ((BaseFragment) frag).refresh();
+        // Only the visible child refreshes now. A hidden one owes a refresh until its tab is
+        // chosen, and a child that does not exist yet owes nothing.
+        final ChildTab current = getCurrentTab();
+        for(ChildTab tab : mTabs){
+            if(tab.fragment == null){
+                continue;
+            }
+            if(tab == current){
+                tab.refreshOwed = false;
+                tab.fragment.refresh();
+            }else{
+                tab.refreshOwed = true;
+            }
         }
 
         // Stop the refresh indicator right away
@@ -246,4 +302,23 @@
         }
         return super.getTitle();
     }
+
+    /**
+     * What this fragment keeps for each of its tabs.
+     */
+    private static abstract class ChildTab {
+
+        /** The tag the child is added under and found by after recreation. */
+        final String tag;
+        /** Null until it is found by its tag or first created when its tab is chosen. */
+        BaseFragment fragment;
+        /** True when a refresh was made while the child was hidden and it has not caught up. */
+        boolean refreshOwed;
+
+        ChildTab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 }
